When a database-change report names several AIDs, only the first one reaches the sync model. The other clocks or timing ports keep their old state on our side, so a deletion covering two timing ports leaves one of them in place although the device has dropped it.

Every AID in the report should be applied, in the order reported. An AID that cannot be processed should be logged as today and must not hold back the rest. A clock edit names only its timing group, so each group should receive it once per report. Reports with one AID must behave as before.

The fault sits at the top of update. It reads the command code and then takes report.getAids()[0] as the one AID it works with. Everything after that point, from the timing group to the model call, hangs off that single string. The accessor returns an array, so the report type clearly allows for more than one entry, yet nothing ever looks at index 1 or beyond. No log entry marks the loss either, because taking the first element of a longer array is perfectly legal.

The consequence is a model that drifts away from the device. Take a deletion of two timing ports whose AIDs array holds, say, "TMGTP-1-1" and "TMGTP-1-2". Today updateTMGTPDeleted is called with "TMGTP-1-1" and the method finishes normally. The second port stays in the model until something else refreshes it, if anything does. With the new behaviour the same report gives two calls, first for "TMGTP-1-1" and then for "TMGTP-1-2", and both ports go.

The natural shape is a loop in update over the whole array, with the existing dispatch as the body. I move that body into a private method, applyChange, which takes the command code and one AID. The alternative is to wrap the existing switch in a for statement where it stands. That would push a long block one level deeper. It would also put the shared locals at risk: they have to start as null for each AID, since a value the report lacks is passed on as null. As locals of a separate method they are fresh on every call without any resetting.

The next question is what a failure should do. At present one try block covers the whole of update, which is fine when there is one AID to lose. If I kept only that outer block around a loop, a malformed second AID would end the loop and silently cost the third and fourth. So applyChange keeps its own try and catch, and an exception there is logged and ends the work for that AID alone. With three AIDs of which the middle one cannot be parsed, the model gets the first and the third, and the log gets one entry.

update still needs its own catch as well. Reading the report happens before the loop starts, and a report that was never set raises a NullPointerException right there. Today that is logged at debug level and never reaches the caller, and it has to stay so. I use the same log text in both places, so anybody searching the log for "Error while handling the AO" finds the entries as before. What does change is the count: a fault common to the whole report, such as a model that was never set, now leaves one entry per AID instead of one in total. I accept that, because each entry stands for a change that was not applied.

An empty array needs a deliberate decision. Now index 0 of an empty array throws, and the catch logs it. A plain loop over nothing would simply do nothing, and the trace of a report without any AID would vanish. I want to keep that trace, so update throws an IllegalArgumentException when the length is 0, and its own catch logs it under the usual text. The exception class in the log differs from the array index one it replaces, but the outcome is the same: one debug entry and an untouched model.

The clock edit is the one case where a simple loop goes too far. handleEditCLock receives the timing group AID, the domain, the priorities and the other attributes, but not the reported clock AID. Two clock AIDs on the same shelf therefore lead to the same group and exactly the same arguments, because the attributes come from the one report. The model would be told the same thing twice, and it probably notifies its own listeners each time.

To avoid that I keep a set of timing groups for the duration of one update call and forward the clock edit only when the group is newly added to it. For two clocks on shelf 1 and one on shelf 2, the model sees two modifications, one for each group. Under the present lines it sees only the one for shelf 1. The set is created inside update and not held in a field, so a later report for the same group is never mistaken for a repeat.

There is a small ordering point in that. The group goes into the set before the model call, so if that call throws, a second AID of the same group does not try again. The arguments would be identical, so I expect a second attempt to fail the same way, and one log entry is enough. I do not apply the set to additions or deletions, since those carry the AID itself and every AID there means a different object.

The entry point stays as it is. SyncModel registers SyncEventDelegate by its class for autonomous events, and the class name, the interface and the public update method are all untouched. For a report with exactly one AID the loop runs once, the set starts empty, and the model gets the same single call as now. One thing still has to be checked: whether the event machinery can call setData while an update is running. That window already exists, but it grows with the number of AIDs.

Some comments become false and need to follow. The opening description speaks of the first AID and of exceptions being dropped along the way, the note in the catch speaks of the caller of update, and the remark on the thin handlers says their NullPointerException is caught in update. It is now caught in applyChange. I correct these together with the behaviour.

Tests should pin down the number and order of model calls. A deletion with two AIDs must give two calls in report order, and a bad AID in the middle must not stop the last one. A clock edit with two AIDs on one shelf must give one modification, and with two shelves it must give two. A single AID must give exactly one call, and an empty array must give none and let nothing escape from update.

@@ -1,11 +1,13 @@
 /*
  * Turns database-change autonomous reports from the device into updates on a SyncModel. The owner
  * hands over the model through setCaller and the report through setData, and only then calls
- * update. update reads the command code and first AID, derives a per-shelf timing group AID, and
- * dispatches on the code to a private handler that forwards the extracted attributes to the
- * matching model method. Clock and timing port additions are packed into ClockInfo and TMGTPInfo
- * objects, edits pass loose strings, and deletions pass only the AIDs. Any exception along the way
- * is logged at debug level and dropped.
+ * update. update reads the command code and goes through every AID of the report. For each one it
+ * derives a per-shelf timing group AID and dispatches on the code to a private handler that
+ * forwards the extracted attributes to the matching model method. Clock and timing port additions
+ * are packed into ClockInfo and TMGTPInfo objects, edits pass loose strings, and deletions pass
+ * only the AIDs. A clock edit names no clock AID, so it is forwarded once per timing group. An
+ * exception for one AID is logged at debug level and dropped, and the remaining AIDs are still
+ * handled.
  */
 package com.sellara.optical.viking.sync.ieee1588.tl1.ao;
 
@@ -24,7 +26,9 @@
 import com.jalnovel.optical.viking.util.VikingId;
 import com.jalnovel.tnui.product.Product;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Autonomous Output Event Delegate class to parse the AO command
@@ -80,15 +84,38 @@
     }
 
     /**
-     * Command codes not listed in the switch fall through with no model change.
+     * Applies the stored report to every AID it names, in the order the report lists them. The
+     * command code and the parameters are common to all of them.
      */
     @Override
-    public void update() {        
+    public void update() {
         try {
             String commandCode = report.getCmdCode();
-            // Only the first AID is used. An empty AID array throws and ends up in the catch
-            // below.
-            String aid = report.getAids()[0];
+            String[] aids = report.getAids();
+            // There is nothing to apply without an AID. Throwing leaves a trace in the log through
+            // the catch below.
+            if(aids.length == 0)
+                throw new IllegalArgumentException("The report names no AID");
+            // Timing groups that already received the clock edit of this report.
+            Set<String> editedGroups = new HashSet<>();
+            for(String aid : aids)
+                applyChange(commandCode,aid,editedGroups);
+        } catch(Exception ex) {
+            // Only a report that cannot be read at all ends up here. Failures of a single AID are
+            // caught in applyChange.
+            Log.debug("Error while handling the AO", ex);
+        }
+    }
+
+    /**
+     * Applies the stored report to one of its AIDs. Command codes not listed in the switch fall
+     * through with no model change.
+     * @param commandCode
+     * @param aid
+     * @param editedGroups timing groups whose clock edit was already forwarded; extended here
+     */
+    private void applyChange(String commandCode, String aid, Set<String> editedGroups) {
+        try {
             // These locals are shared by all switch cases. Each case fills only the ones it needs,
             // and anything the report lacks stays null and is passed on as null.
             String[] positionParams = null;
@@ -211,7 +238,10 @@
                         holdoverTime = valueMap.get(EditClock.HOLDOVER_TIME_KEY);
                         maxStepsRemoved = valueMap.get(EditClock.MAX_STEPS_REMOVED_KEY);
                     }
-                    handleEditCLock(timingGroupAid,domain,priority1,priority2,localPriority,annTO,holdoverTime,maxStepsRemoved);
+                    // The model is told only the timing group, so a second clock AID of the same
+                    // shelf would repeat the very same edit.
+                    if(editedGroups.add(timingGroupAid))
+                        handleEditCLock(timingGroupAid,domain,priority1,priority2,localPriority,annTO,holdoverTime,maxStepsRemoved);
                     break;
                 case "ED-TMGTP":
                     // Only the attributes this edit forwards are read. Grants, port state and
@@ -237,8 +267,9 @@
                     break;
             }
         } catch(Exception ex) {
-            // Catching every Exception means a malformed report or a failing model call never
-            // reaches the caller of update. It leaves only a debug log entry.
+            // Catching every Exception here means a malformed AID or a failing model call costs
+            // only the current AID. It leaves a debug log entry, and update goes on with the next
+            // AID.
             Log.debug("Error while handling the AO", ex);
         }
     }
@@ -251,7 +282,7 @@
     private void handleTmgtpDeleted(String timingGroupId,
             String timingPortId) {
         // This handler and those below are thin wrappers that add no checks. If the model was
-        // never set, the NullPointerException they raise is caught in update.
+        // never set, the NullPointerException they raise is caught in applyChange.
         model.updateTMGTPDeleted(timingGroupId, timingPortId);
     }
 
